Sticker effects on a sent-out Pokémon get exactly one chance, on the entity's first server tick. If the owner is not yet in the server's player list, or the party lookup fails or does not yet contain this Pokémon on that tick, the entity is marked as handled. Its stickers then never fire and its recall-beam colors are never set. The hook should keep trying on the following ticks for a short, bounded window. Cases that can never succeed, such as client-side entities and unowned Pokémon, should still be dropped right away.

Right now the tick hook sets `ballStickers$effectsTriggered = true` before it checks anything. A comment above that assignment says so outright: an entity whose world, owner or party lookup fails on the first call is never retried. Every later `return` in the method therefore ends the matter for good. That covers a non-`class_3218` world, a null `getPokemon()`, a null owner UUID, a null player from `method_14602`, and a `partySlot` still below 1 after the party scan.

These early exits are not all the same kind. A client-side world or a Pokémon with no owner UUID will never turn into a case that should fire effects, so giving up at once is right for them. The other three exits depend on state that can still be settling when the entity first ticks. The owning player might not be resolvable through the player list yet. The party store lookup might throw, and that exception is swallowed. The party might not yet contain the Pokémon's UUID. For an owned Pokémon, treating a transient miss as final probably means the stickers silently do nothing on that send-out.

What I want is a short retry window, limited to the transient exits. I'll add a second unsaved per-entity counter, `ballStickers$lookupAttempts`, and a small `@Unique` helper, `ballStickers$deferLookup()`. The helper increments the counter and sets `ballStickers$effectsTriggered` once the counter reaches a fixed limit, `BALL_STICKERS$MAX_LOOKUP_ATTEMPTS`, which I'll set to 20. The null-pokemon, null-player and missing-party-slot branches call this helper and return. The triggered flag moves to just after `partySlot` is confirmed, before any logging or sticker work. So once the lookups succeed, the send-out log line, the storage and box load, the recall-beam colors and the effect scheduling still happen at most once per entity.

The code suggests another option: simply move the `effectsTriggered = true` line down to the point of success with no limit. I reject that. Wild Pokémon are filtered by the owner check. But an owned Pokémon whose owner is offline, or one that is not in the party (for instance a pasture or otherwise non-party entity), would then run the player-list lookup and, if the owner is found, the full party scan on every tick for its whole lifetime. A bounded counter keeps the cost to at most 20 cheap attempts per entity. After that the early `if (ballStickers$effectsTriggered) return;` makes the hook free again.

A time-based window measured in world time would also work. But the hook already runs exactly once per `method_5773` call, so counting calls is simpler and needs no extra state from the world. The limit is a `private static final` in the mixin, which Mixin accepts for `@Unique` members. I'll keep it an internal constant rather than a config option, because nothing in this class reads configuration.

The permanent exits get an explicit `ballStickers$effectsTriggered = true` before their `return`. That keeps their behaviour identical to today, and short comments will say why no retry is useful there. I'm treating a null `getPokemon()` as transient rather than permanent. It costs at most the same bounded attempts, and it errs toward firing effects.

Counting works out like this. On the first failing call the counter goes to 1 and the flag stays false. On the twentieth failing call the counter reaches 20, `>= BALL_STICKERS$MAX_LOOKUP_ATTEMPTS` holds, and the flag is set. So an entity gets twenty tries in total, and a success on any of them fires normally. The counter is never reset after a success, but nothing reads it once the flag is set.

Take a Pokémon whose party store does not list its UUID on its first tick but does on its second. Under the present lines, tick one sets the flag, scans the party, finds nothing, and returns: no log, no recall colors, no effects, ever. Under the new lines, tick one leaves `partySlot` at -1 and bumps the counter to 1. Tick two finds the Pokémon at, say, index 2, so `partySlot` is 3. The flag is set, "(Slot 3) sent out" is logged, and the sticker data is loaded and applied exactly as before.

Now take an owned Pokémon whose owner is never found in the player list. Today it returns on tick one with the flag set. With the change it calls `method_14602` twenty times over twenty ticks and then stops permanently, again with nothing logged or applied. An unowned Pokémon, or an entity in a non-server world, still stops on its first tick with no counter involvement.

Several comments become false and must be mended. The file header says the hook runs once per entity instance; it should now say that it also retries briefly when the owner or party lookup is not ready. The field Javadoc on `ballStickers$effectsTriggered` should say the flag is set once the hook has fired or given up. The comment above the assignment that speaks of never retrying goes away. The `partySlot` comment currently says the check below "ends the hook" when the value stays -1; it should say the check defers to a later tick. The exception comment should say a thrown lookup counts as the Pokémon not being in the party yet.

Nothing outside this mixin should notice. Both new members are `@Unique` and private, nothing else in the program appears to reference this class's members, and the sticker loading, caching, color extraction and scheduling paths are untouched. The counter is not saved, like the existing flag, so a reloaded entity starts a fresh window. That matches how the flag already behaves.

A test should pin down four things. An owned Pokémon that enters the party on a tick after its first still gets its effects scheduled exactly once. An entity whose lookups keep failing stops calling the lookups after twenty ticks. An unowned Pokémon triggers nothing and is never retried. And once effects have fired, further ticks do not schedule them again or reset the recall-beam colors.

@@ -1,6 +1,8 @@
 /*
- * Runs at the head of PokemonEntity's method_5773, once per entity instance, to fire sticker
- * effects when an owned Pokémon first appears in a class_3218 world. The owner must be found by
+ * Runs at the head of PokemonEntity's method_5773 to fire sticker effects once per entity instance
+ * when an owned Pokémon first appears in a class_3218 world. If the owner or party lookup is not
+ * ready yet, the hook tries again on later ticks for a short window before giving up. The owner
+ * must be found by
  * UUID through the server's player list, and the Pokémon must sit in that player's Cobblemon
  * party. Sticker data comes from BallStickerStorage, or failing that from the first sticker box in
  * the player's inventory that holds party data for this Pokémon, and that result is cached back
@@ -47,10 +49,23 @@
 public abstract class PokemonEntityMixin {
 
     /**
-     * A per-entity field that this class never saves, so the body runs once per entity instance.
+     * A per-entity field that this class never saves. It is set once the effects have fired or
+     * the hook has given up, so the body completes at most once per entity instance.
      */
     @Unique
     private boolean ballStickers$effectsTriggered = false;
+
+    /**
+     * How many ticks have been spent waiting for the owner or party lookup to succeed.
+     */
+    @Unique
+    private int ballStickers$lookupAttempts = 0;
+
+    /**
+     * Ticks to keep retrying the owner and party lookup before giving up on this entity.
+     */
+    @Unique
+    private static final int BALL_STICKERS$MAX_LOOKUP_ATTEMPTS = 20;
 
     @Shadow
     public abstract Pokemon getPokemon();
@@ -61,38 +76,40 @@
             return;
         }
 
-        // Set before any of the checks below, so an entity whose world, owner or party lookup
-        // fails on that first call is never retried.
-        ballStickers$effectsTriggered = true;
-
         PokemonEntity self = (PokemonEntity) (Object) this;
 
+        // Client-side entities never fire effects, so there is nothing to wait for.
         if (!(self.method_37908() instanceof class_3218 world)) {
+            ballStickers$effectsTriggered = true;
             return;
         }
 
         Pokemon pokemon = getPokemon();
         if (pokemon == null) {
+            ballStickers$deferLookup();
             return;
         }
 
         UUID pokemonUuid = pokemon.getUuid();
         UUID ownerUuid = pokemon.getOwnerUUID();
         if (ownerUuid == null) {
+            // Unowned Pokémon will never gain an owner here, so stop checking right away.
+            ballStickers$effectsTriggered = true;
             return;
         }
 
         class_3222 player = world.method_8503().method_3760().method_14602(ownerUuid);
         if (player == null) {
+            ballStickers$deferLookup();
             return;
         }
 
         // Party slots are reported 1-based, so the third party member is slot 3. The value stays
-        // -1 when the UUID is not found or the lookup throws, and the check below then ends the
-        // hook.
+        // -1 when the UUID is not found or the lookup throws, and the check below then defers to
+        // a later tick.
         int partySlot = -1;
         // Any exception from the party lookup is swallowed and treated as the Pokémon not being in
-        // the party.
+        // the party yet.
         try {
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
             for (int i = 0; i < party.size(); i++) {
@@ -107,8 +124,12 @@
         }
 
         if (partySlot < 1) {
-            return;
-        }
+            ballStickers$deferLookup();
+            return;
+        }
+
+        // The lookups succeeded, so everything below runs at most once for this entity.
+        ballStickers$effectsTriggered = true;
 
         String pokemonName = pokemon.getSpecies().getName();
         Ball_stickers.LOGGER.info("[Ball Stickers] {} (Slot {}) sent out", pokemonName, partySlot);
@@ -148,6 +169,16 @@
             // The yaw comes from the owning player, not from the Pokémon.
             float yaw = player.method_36454();
             EffectScheduler.scheduleEffects(world, spawnPos, yaw, stickerData, self);
+        }
+    }
+
+    @Unique
+    private void ballStickers$deferLookup() {
+        // Each failed lookup uses up one tick of the retry window; once it is spent the entity is
+        // marked as handled and the hook stops running for it.
+        ballStickers$lookupAttempts++;
+        if (ballStickers$lookupAttempts >= BALL_STICKERS$MAX_LOOKUP_ATTEMPTS) {
+            ballStickers$effectsTriggered = true;
         }
     }
 
